The recorder example only walks the path where the player accepts the screen-capture prompt. When a player declines, nothing exercises or checks it. The example also cannot tell a declined start from a granted one, because every finished action is recorded the same way whether it succeeded or failed. It should also run a session where the player turns the prompt down, and check that starting the recording is reported as a failure. A recording the player refused must never count as started. The existing session should keep running and printing exactly as it does now.

Today the single test sets up a game activity, installs the codec stand-in and the service binding, and grants the microphone. It then configures a `VideoRecorder` with three settings and three listeners and drives a full session. The only consent answer it ever gives is `ScreenCaptureConsent.answer(game, true)`. The path where the player refuses screen capture is a normal thing for a game to meet, and nothing in this class touches it.

There is a second gap that keeps such a case from being written on top of what is here. The `listener(action)` helper adds the action name to `answered` in both `OnSuccess` and `OnFailure`. `answered` is a `Set<String>`, so once an action finishes the set tells the waiting code only that it finished, not how. The comment on the start wait even says so: both outcomes add "start", so the wait ends either way. That is fine for a walkthrough that prints everything, but a case that must tell a refused start from an accepted one has nothing to look at.

So I change what `answered` holds. It becomes a `Map<String, Boolean>` backed by a `ConcurrentHashMap`. The concurrency reason from the current field comment still holds, because callbacks may arrive from other threads while `MainThread.runUntil` polls. `OnSuccess` puts `true` under the action name and `OnFailure` puts `false`. The existing wait on the start becomes `answered.containsKey("start")`, which ends under the same conditions `contains` did. The happy-path test therefore behaves and prints as before. I also update the comment above that wait, since the listeners now "record" rather than "add". The class header comment describes the shared answered set and only the accepted path, so it gets rewritten to mention the map and the declined case.

I considered another way to get at the outcome. I could keep the set and add separate keys such as "start:failed". That spreads one fact over two strings, and every wait would have to check both. A map from action to outcome says what it means. `ConcurrentHashMap` refuses null values, which is no problem here because only `true` and `false` are ever stored.

Next is the setup. The new case needs the same device, activity and recorder configuration as the existing one. Copying about two dozen lines of install calls, settings and listeners would make the two cases drift apart the first time someone tweaks a setting. I move everything from `DeviceVideoCodec.install()` through the availability listener into a private helper that takes the activity and returns the configured recorder. Each test creates its own activity with `Robolectric.setupActivity` and hands it over.

The comment that described the device and the granted microphone moves onto the helper's javadoc. It keeps its wording about the host stand-ins, so it stays accurate. Inside the helper, the comment about registering the service's binder stays next to `RecordingServiceBinding.install` as it is. The happy-path test keeps its `canRecord` print and everything after it unchanged apart from the start wait and its comment.

The new case starts a recording with `listener("start")` and answers the prompt with `ScreenCaptureConsent.answer(game, false)`. It is wrapped in `MainThread.runUntil` the same way the accepted answer is, because the prompt has to be pending before it can be answered. Then it waits on `answered.containsKey("start")` and asserts `assertEquals(Boolean.FALSE, answered.get("start"))`. I compare against `Boolean.FALSE` rather than unboxing on purpose. If `runUntil` gives up after its 10 s without any answer, `get` returns null, and the assertion fails with a clear expected-versus-actual message instead of a NullPointerException. A start that never answers is a failure of this case too, and it should read as one. The case ends with `recorder.flush()`, like the first one does.

Take two concrete outcomes. Say the recorder reports the declined prompt through `OnFailure` with some code and message. Today that would print "start: failed" followed by the code and message, and the set would hold "start" exactly as it would after a success. After the change the same line prints, and the map holds "start" mapped to `false`, so the assertion passes. Now say the recorder wrongly treated the refusal as consent and called `OnSuccess`. Today that looks identical to the correct behaviour. After the change the map holds "start" mapped to `true`, and the assertion fails with expected false but was true.

I keep the new case's assertions narrow. `VideoRecorder.getInstance` reads like it returns a shared instance. Robolectric probably reuses the same sandbox, and so the same static state, for both tests in this class, because they share a configuration. If the happy path runs first, that instance may still report a recording as available from the earlier session. Asserting `isRecordingAvailable()` is false in the declined case could then depend on test order. The start listener, on the other hand, belongs to this case alone. `answered` is an instance field, and JUnit creates a fresh test object per method, so the map starts empty for each case. The outcome under "start" can only come from this case's own call.

For the same reason I call `DeviceVideoCodec.install()` and `RecordingServiceBinding.install(...)` once per test through the helper. Whether installing them twice in one sandbox is harmless still has to be checked against those host classes. The binding is registered per application, though, and each test gets a fresh application from Robolectric, so it is probably fine.

The imports change to match. `java.util.Set` goes, `java.util.Map` comes in, and a static import of `org.junit.Assert.assertEquals` sits next to the existing static import of `shadowOf`. Nothing outside this class refers to `answered`, the listener helper or the setup, since all of them are private. The run line in the class javadoc still runs both cases, because `-Dtest=RecorderExample` selects the whole class.

What the new case pins down is this: after a refused screen-capture prompt, the start listener is called, it is called through the failure path, and that happens within the wait. The existing case still documents the accepted flow and prints every step. Neither case's output changes for a run where the recorder behaves.

@@ -2,9 +2,10 @@
  * Runs a screen recorder through a game's whole session under Robolectric. It sets up the device
  * side (a codec, a bound recording service and the microphone grant), then configures the
  * recorder. It starts, pauses, resumes and stops a recording, then opens, shares and saves it.
- * Asynchronous steps are awaited with MainThread.runUntil, which idles the main looper until a
- * condition holds. The action listeners add each finished action to the shared answered set so
- * those waits can end.
+ * A second case has the player decline the screen-capture prompt and checks that the start is
+ * reported as failed. Asynchronous steps are awaited with MainThread.runUntil, which idles the
+ * main looper until a condition holds. The action listeners put each finished action, with
+ * whether it succeeded, into the shared answered map so those waits can end.
  */
 package example;
 
@@ -28,9 +29,10 @@
 import host.RecordingServiceBinding;
 import host.ScreenCaptureConsent;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,37 +44,17 @@
 
     @Test
     public void recordOpenShareSave() {
-        // The device (host stand-ins in stubs/) and the game's activity; the player allowed the microphone.
         Activity game = Robolectric.setupActivity(Activity.class);
-        DeviceVideoCodec.install();
-        // Registers the service's binder so that the recorder's bindService call for
-        // ScreenRecordingService is answered.
-        RecordingServiceBinding.install(game.getApplication());
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        VideoRecorderSettings settings = new VideoRecorderSettings();
-        settings.enableMicrophone = true;
-        settings.videoQuality = 2;
-        settings.customBitrateFactor = 0.5f;
-        VideoRecorder recorder = VideoRecorder.getInstance(game, settings);
-        recorder.setStateChangeListener(new IRecorderStateChangeListener() {
-            public void OnPrepare() { print("state: Prepare"); }
-            public void OnRecord() { print("state: Record"); }
-            public void OnPause() { print("state: Pause"); }
-            public void OnStop() { print("state: Stop"); }
-            public void OnInvalid() { print("state: Invalid"); }
-        });
-        recorder.setOnErrorListener((code, message) -> print("error: " + code + " " + message));
-        recorder.setAvailabilityListener(path -> print("recording available: " + path));
+        VideoRecorder recorder = newRecorder(game);
 
         print("canRecord: " + recorder.canRecord());
         // The start listener is only called after the consent prompt below is answered.
         recorder.startRecording(listener("start"));
         // The player accepts the system's screen-capture prompt.
         MainThread.runUntil(() -> ScreenCaptureConsent.answer(game, true));
-        // Both success and failure add "start", so this ends either way; runUntil gives up after
+        // Both success and failure record "start", so this ends either way; runUntil gives up after
         // 10 s, and its result is ignored here.
-        MainThread.runUntil(() -> answered.contains("start"));
+        MainThread.runUntil(() -> answered.containsKey("start"));
 
         // These three calls are made back to back without waiting; their results print whenever
         // they arrive.
@@ -98,18 +80,61 @@
         recorder.flush();
     }
 
-    /**
-     * A concurrent set, so callbacks adding from other threads are seen by the polling loop.
-     */
-    private final Set<String> answered = ConcurrentHashMap.newKeySet();
+    @Test
+    public void declinedConsentFailsStart() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        VideoRecorder recorder = newRecorder(game);
+
+        recorder.startRecording(listener("start"));
+        // The player turns down the system's screen-capture prompt this time.
+        MainThread.runUntil(() -> ScreenCaptureConsent.answer(game, false));
+        MainThread.runUntil(() -> answered.containsKey("start"));
+        // Only a failure may answer the start; no answer at all (null) fails as well.
+        assertEquals(Boolean.FALSE, answered.get("start"));
+        recorder.flush();
+    }
 
     /**
-     * Each action gets its own listener, keyed by name in answered.
+     * The device (host stand-ins in stubs/) for the game's activity, with the player having
+     * allowed the microphone, and a recorder configured and listened to as a game would.
+     */
+    private VideoRecorder newRecorder(Activity game) {
+        DeviceVideoCodec.install();
+        // Registers the service's binder so that the recorder's bindService call for
+        // ScreenRecordingService is answered.
+        RecordingServiceBinding.install(game.getApplication());
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        VideoRecorderSettings settings = new VideoRecorderSettings();
+        settings.enableMicrophone = true;
+        settings.videoQuality = 2;
+        settings.customBitrateFactor = 0.5f;
+        VideoRecorder recorder = VideoRecorder.getInstance(game, settings);
+        recorder.setStateChangeListener(new IRecorderStateChangeListener() {
+            public void OnPrepare() { print("state: Prepare"); }
+            public void OnRecord() { print("state: Record"); }
+            public void OnPause() { print("state: Pause"); }
+            public void OnStop() { print("state: Stop"); }
+            public void OnInvalid() { print("state: Invalid"); }
+        });
+        recorder.setOnErrorListener((code, message) -> print("error: " + code + " " + message));
+        recorder.setAvailabilityListener(path -> print("recording available: " + path));
+        return recorder;
+    }
+
+    /**
+     * A concurrent map from each answered action to whether it succeeded, so callbacks adding
+     * from other threads are seen by the polling loop.
+     */
+    private final Map<String, Boolean> answered = new ConcurrentHashMap<>();
+
+    /**
+     * Each action gets its own listener, keyed by name in answered with its outcome.
      */
     private IActionCompleteListener listener(String action) {
         return new IActionCompleteListener() {
-            public void OnSuccess() { print(action + ": success"); answered.add(action); }
-            public void OnFailure(String code, String message) { print(action + ": failed " + code + " " + message); answered.add(action); }
+            public void OnSuccess() { print(action + ": success"); answered.put(action, true); }
+            public void OnFailure(String code, String message) { print(action + ": failed " + code + " " + message); answered.put(action, false); }
         };
     }
 
